When a user search finds nobody, the user list simply stays blank. Loading stops and nothing says why, so the user cannot tell an empty search from one that is still loading or has failed. The fragment should tell the user that no user matches the keyword, and name the keyword when there is one. This notice should appear only for the first page of a search. An empty later page just means the results have run out and should stay silent. No notice should be attempted if the fragment has already left its activity.

Today `setData` treats every empty reply the same way. If `entity.getData().getList()` is null or has size 0, it calls `onLoadComplete()` and returns. According to the comment there, `m_TotalCount` stays 0 and pull-to-load turns off. That is right for stopping paging, but it gives the user nothing to read. A search for a name nobody has leaves a blank list with no explanation. This user tab is one of several fragments that `SearchSecondActivity` adds to its `mFragments`, so the user may switch tabs and find this one mysteriously empty.

The difficulty is that `setData` has no idea which page it is answering. `getDataFromServer(int page)` receives the page number and hands it to `presenter.getUserInfo(page, "10", "4", keyword)`. The reply later comes back through `setData` with only the entity. "Nothing matches" and "no further pages" therefore look identical at the point where the decision has to be made. Only the first case deserves a message. Showing a toast every time the user scrolls to the end would be noise.

I don't want to assume a fixed starting page such as 0 or 1, because `XListViewFragment` decides what it passes in. The fragment can instead remember the page number of the very first request it makes, using a `hasRequested` flag and a `firstPage` field. It also keeps the most recent request's page in `lastRequestedPage`. When an empty reply arrives, `setData` compares `lastRequestedPage` with `firstPage`. An equal value means the first page came back empty, so nothing matches. Any other value means a later page ran dry, and the fragment stays silent as it does now. This works whatever numbering the base class uses. It also covers a refresh that asks for the first page again and gets nothing, which is still a true "no match".

This only pairs replies with requests correctly if replies come back in the order the requests were made. The base class probably lets only one load run at a time, since `setData` sets `isRequest=true`, which looks like a busy flag being released. I still need to confirm that a refresh cannot overlap a load-more. Even if they did overlap, the worst outcome is one toast shown or skipped wrongly. Paging is not affected, because `onLoadComplete()` and `callAfterLoad` are called exactly as before.

For the notice itself I'll use `CommonUtil.toastOnUi(activity, ...)`. The adapter's click handler already uses it for "您已经关注过对方", so it needs no new import and looks like the fragment's other messages. An empty-state view in the layout would probably look nicer. But `fragment_searchuser` and the base class's list handling are outside this class, and I don't know what they contain or which ids they expose. A toast is the honest choice within this fragment.

The message names the keyword, as in 没有找到与“张三”相关的用户. The keyword is trimmed before being shown. If the activity's `keyWord` is null or only whitespace, quoting it would give an odd 没有找到与“”相关的用户, so in that case the message falls back to the generic 没有找到相关用户. The keyword is the same field the requests and the highlighting in `setViewContent` already use, so the message matches what was searched.

The reply is asynchronous, so it can arrive after the user has left the screen. `getActivity()` would then return null, and passing null to `toastOnUi` would probably crash. The helper reads `getActivity()` once and returns quietly when it is null. This check is only there because the notice itself needs a live activity.

Here is an example, assuming for illustration that the base class starts at page 1 and the keyword is "张三". With the current code, a first reply with an empty list calls `onLoadComplete()` and the screen stays blank with no message. With the new code, `firstPage` and `lastRequestedPage` are both 1, so the toast reads 没有找到与“张三”相关的用户. Now suppose the first page has ten users and the user scrolls until page 3 comes back empty. The current code just stops loading. The new code also just stops loading, because `lastRequestedPage` is 3 and not 1, so no toast appears.

Nothing else changes. The branch that calls `callAfterLoad(entity.getData())` is untouched, and so are the adapter, the follow button and the request parameters. Callers only construct the fragment with `new SearchUserFragment()`, which still works. The class header comment gets one extra clause about the notice. The comment in `setData` about `m_TotalCount` stays true, and I'll add a short comment explaining why the page comparison is there.

A test should check five things. An empty reply to the first request shows the keyword message exactly once. An empty reply to a later page shows nothing. A blank keyword falls back to the generic text. A detached fragment receiving an empty first page should not crash. A non-empty first page should still reach `callAfterLoad` and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists users who match the host activity's search keyword, page by page, on top of
  * XListViewFragment, with a follow button on each row. The presenter's replies arrive in setData,
- * which passes pages that have items to callAfterLoad. The inner adapter draws rows through
+ * which passes pages that have items to callAfterLoad and tells the user when the first page of
+ * a search comes back empty. The inner adapter draws rows through
  * SUHolder. When the follow button is tapped, it calls DoFriendNetWork and redraws the list once
  * that request succeeds.
  */
@@ -37,6 +38,12 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private String keyword;
+    // Set once the first request has been made, so that firstPage keeps that request's page.
+    private boolean hasRequested = false;
+    // Page number of the first request; an empty reply to it means nobody matches the keyword.
+    private int firstPage;
+    // Page number of the most recent request, compared with firstPage when its reply arrives.
+    private int lastRequestedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
 
     @Override
     protected void getDataFromServer(int page) {
+        if (!hasRequested) {
+            hasRequested = true;
+            firstPage = page;
+        }
+        lastRequestedPage = page;
         presenter.getUserInfo(page, "10", "4",keyword);
     }
 
@@ -69,8 +81,29 @@
         // stays 0 and pull-to-load is turned off.
         if (entity.getData().getList() == null || entity.getData().getList().size() == 0 ) {
             onLoadComplete();
+            // Only an empty reply to the first page means that nobody matches the keyword; an
+            // empty later page just marks the end of the results and stays silent.
+            if (lastRequestedPage == firstPage) {
+                showNoResultNotice();
+            }
         } else {
             callAfterLoad(entity.getData());
+        }
+    }
+
+    /**
+     * Tells the user that the search found nobody, naming the keyword when there is one. Skipped
+     * when the fragment is no longer attached, since the reply can arrive after the user leaves.
+     */
+    private void showNoResultNotice() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            CommonUtil.toastOnUi(activity, "没有找到相关用户");
+        } else {
+            CommonUtil.toastOnUi(activity, "没有找到与“" + keyword.trim() + "”相关的用户");
         }
     }
 
